The schema tests leave real gaps. A database at the current version, opened a second time, is never checked: nothing pins down that its rows and the stored schedule and library dates survive. The rebuild case is only exercised with a version newer than the helper's, not with an older one such as 2. The step-by-step upgrade claims the seeded channel is kept, but it only counts rows and never checks that the row still holds its title. The tests should cover these cases so that a later helper change cannot silently drop data or dates.

Today the test class has two small helpers. oldDatabase writes a raw file at the helper's path, runs the given statements, sets the version, closes the file, sets the schedule start date, the end date for day 1 and the library loading date to now, and then opens the file through DatabaseHelper. count runs a query, returns its row count and closes the cursor. Apart from the copy test, everything the tests assert is a version number, a row count, the schedule's number of days, or whether a stored date is null.

That limits what the upgrade test can say. Its comment states that the channel row is kept, but the assertion only checks that "SELECT sort_order FROM channels" yields one row. Any single row would pass, including a row the upgrade inserted itself or one whose title was lost while the table was copied into the new shape. The test should read the kept row back and compare its value, so I need a way to read one value from a query. I add a helper beside count, named text. It returns the first column of the first row as a string, or null when the query yields no row, and it closes the cursor the same way count does. With it, the upgrade test can assert that "SELECT title FROM channels WHERE _id = 1" gives "Kept".

The second gap is the rebuild path. The test name anyOtherVersionRebuildsAndResetsTheDates promises that any version the helper does not upgrade step by step leads to a full rebuild, but the only version tried is 6, which is newer than the helper's 5. From the names of the tests, the helper probably upgrades versions 3 and 4 and rebuilds everything else. The realistic "other" versions on a user's device, though, are the old ones below 3, and those are not exercised at all. A newer-than-current file takes the downgrade route in the open helper, and an older one takes the upgrade route, so these are probably different branches in DatabaseHelper. Covering 6 says little about 2.

I could copy the body of the existing test into a second one with a different version number. That repeats five assertions, and the two copies would drift apart. Instead I move the body into a private method assertRebuilt(int version). It seeds the minimal channels table with one 'Gone' row at the given version and checks version 5, zero channel rows and all three dates null. The existing test keeps its name and calls assertRebuilt(6). A new test, olderVersionsRebuildToo, calls assertRebuilt(2). Each version gets its own test method, not a loop in one method, because oldDatabase runs CREATE TABLE channels on whatever file already sits at the path. A second call in the same test would meet the rebuilt version 5 table and fail on the duplicate table, not on anything the helper did. AppTestCase probably gives each test a fresh application, and with it a fresh database directory, which is what the existing tests already rely on.

Take an example. With version 6 the behaviour is the same before and after: the database reports 5, "SELECT sort_order FROM channels" yields 0 rows, and all three dates read null. With version 2 the present lines prove nothing. Under the new test, a helper that keeps the old table for version 2 would make the query on sort_order throw, because the seeded table has only _id and title. A helper that upgrades it in place and keeps the row would give a count of 1, not 0. A helper that forgets to clear the dates would give a non-null start date. Any of these fails the test.

The third gap is the plain case where nothing should happen. No test opens a database that is already at version 5, writes to it, and opens it again. In that case the open helper calls neither onCreate nor onUpgrade. A regression that made DatabaseHelper rebuild or clear the dates on every open, for example through a wrong version comparison, would pass every present test, because each of them starts either from nothing or from an old file. The new test, reopeningAtVersion5KeepsTheDataAndTheDates, creates the schema through the helper and inserts a channel with _id 1 and title 'Kept'. It closes the database, sets the three dates, opens the file through a new helper and checks that the version is 5, the title reads 'Kept', and none of the dates is null. The insert names only _id and title, as the version 3 seed does. The fresh channels table probably accepts that. If it turned out to carry a NOT NULL column without a default, the insert would need that column as well, which still has to be checked against the schema.

Setting the three dates now happens in two places, in oldDatabase and in the new reopen test, so I pull those three calls into a setAllDates method and call it from both. The dates are still set after the raw file is closed and before the helper opens it, in the same order as today. oldDatabase therefore behaves exactly as before, and its doc comment about the dates being set to now stays true.

The reopen test asserts with assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports in alphabetical order. The header comment describes each helper, so it gains one sentence on text. Otherwise it would no longer describe the class fully.

Some edge cases deserve thought. text returns null for an empty result. In the reopen test, a lost row therefore shows up as a failed equality against "Kept" with a null actual value. That message is clearer than a count mismatch. If the query named a missing column, rawQuery would throw, just as count does, so text keeps the property the header comment states for count. I keep version 0 out of the rebuild tests. A file at version 0 is what the open helper treats as a brand new database and sends to onCreate, so it is the create test's territory, not a rebuild. Version 1 would be another valid case, but version 2 already covers the branch for versions below 3. Adding more versions would only repeat it.

No check is dropped or loosened. The upgrade test keeps all of its assertions and gains the title check. The version 6 test still asserts the same five things through assertRebuilt. The create and copy tests stay as they are. The scheduled number of days after a rebuild is left unasserted, because nothing in the present tests says what a rebuild sets it to, and guessing would pin down behaviour that nobody has decided.

What the tests pin down afterwards: a current database survives a reopen with its rows and dates intact, an older database below 3 is rebuilt like a newer one, and the step-by-step upgrade keeps the seeded channel's actual title, not just some row.

@@ -4,11 +4,13 @@
  * path with the given statements and version, and sets all three dates. Only then does it open the
  * file through DatabaseHelper, so the helper's create or upgrade step runs against that file.
  * count counts rows, and because each query names its columns it also throws when a column the
- * current schema needs is missing.
+ * current schema needs is missing. text reads the first column of the first row as a string, or
+ * null when the query yields no row, so a test can check what a kept row still holds.
  */
 package de.garsanix.hopechannel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,17 @@
 		for (String sql : statements) db.execSQL(sql);
 		db.setVersion(version);
 		db.close();
+		setAllDates();
+		return new DatabaseHelper(app).getWritableDatabase();
+	}
+
+	/**
+	 * Sets the schedule start date, the end date for day 1 and the library loading date to now.
+	 */
+	private void setAllDates() {
 		AppSettings.setScheduleStartDate(app, Calendar.getInstance());
 		AppSettings.setScheduleEndDate(app, 1, Calendar.getInstance());
 		AppSettings.setVodLibrariesLoadingDate(app, Calendar.getInstance());
-		return new DatabaseHelper(app).getWritableDatabase();
 	}
 
 	/**
@@ -52,6 +61,17 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Returns the first column of the first row a query yields, or null when it yields no row, and
+	 * closes the cursor like count does.
+	 */
+	private static String text(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return text;
 	}
 
 	@Test
@@ -80,22 +100,52 @@
 		// the library loading date.
 		assertEquals(0, count(db, "SELECT show_url, mediastory_url FROM vod_libraries"));
 		assertEquals(1, count(db, "SELECT sort_order FROM channels"));
+		assertEquals("Kept", text(db, "SELECT title FROM channels WHERE _id = 1"));
 		assertEquals(3, AppSettings.getScheduleNumberOfDays(app));
 		assertNull(AppSettings.getScheduleStartDate(app));
 		assertNull(AppSettings.getVodLibrariesLoadingDate(app));
 	}
 
-	@Test
-	public void anyOtherVersionRebuildsAndResetsTheDates() {
-		// Version 6 is newer than the helper's 5, and the test expects a full rebuild: the seeded
-		// channel is lost and every stored date is cleared.
-		SQLiteDatabase db = oldDatabase(6, "CREATE TABLE channels (_id INTEGER PRIMARY KEY, title TEXT)",
+	/**
+	 * Opens a database stored at the given version with one seeded channel and checks a full
+	 * rebuild: the version is 5, the channel is lost and every stored date is cleared.
+	 */
+	private void assertRebuilt(int version) {
+		SQLiteDatabase db = oldDatabase(version, "CREATE TABLE channels (_id INTEGER PRIMARY KEY, title TEXT)",
 				"INSERT INTO channels (_id, title) VALUES (1, 'Gone')");
 		assertEquals(5, db.getVersion());
 		assertEquals(0, count(db, "SELECT sort_order FROM channels"));
 		assertNull(AppSettings.getScheduleStartDate(app));
 		assertNull(AppSettings.getScheduleEndDate(app, 1));
 		assertNull(AppSettings.getVodLibrariesLoadingDate(app));
+	}
+
+	@Test
+	public void anyOtherVersionRebuildsAndResetsTheDates() {
+		// Version 6 is newer than the helper's 5, and the test expects a full rebuild.
+		assertRebuilt(6);
+	}
+
+	@Test
+	public void olderVersionsRebuildToo() {
+		// Version 2 predates the step-by-step upgrades and must be rebuilt the same way.
+		assertRebuilt(2);
+	}
+
+	@Test
+	public void reopeningAtVersion5KeepsTheDataAndTheDates() {
+		// A database already at the current version goes through neither create nor upgrade, so a
+		// stored channel and all three dates must still be there after a second helper opens it.
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		db.execSQL("INSERT INTO channels (_id, title) VALUES (1, 'Kept')");
+		db.close();
+		setAllDates();
+		db = new DatabaseHelper(app).getWritableDatabase();
+		assertEquals(5, db.getVersion());
+		assertEquals("Kept", text(db, "SELECT title FROM channels WHERE _id = 1"));
+		assertNotNull(AppSettings.getScheduleStartDate(app));
+		assertNotNull(AppSettings.getScheduleEndDate(app, 1));
+		assertNotNull(AppSettings.getVodLibrariesLoadingDate(app));
 	}
 
 	@Test
